Pressing back while the answer is being sent closes the progress dialog, but the request keeps running and can later jump to the main screen unexpectedly. Backing out should actually stop the operation, keep the user on the question, and say the answer may not be saved.

The constructor builds a ProgressDialog and shows it, but never configures cancellation. A platform dialog is cancelable by default, so the back key simply hides it. The task itself keeps going: doInBackground still patches the settings, and onPostExecute later either toasts a failure or starts TabbedMainActivity and finishes the current activity. From the user's point of view, they backed out of the wait and are then pulled to the main screen anyway. This happens whether they sent a real answer or UserSettings.UserSegment.SKIPPED, since both go through this task.

I want a back press on the dialog to cancel the task itself. I will register an OnCancelListener that calls UpdateUserSegmentTask.this.cancel(true). I qualify the call with the outer class so it clearly refers to the AsyncTask method. Passing true interrupts the worker, so a slow network call can stop early. Any exception from that is already caught, logged and turned into the retry message. Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That means the navigation branch is skipped without touching onPostExecute. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort the save. Only a deliberate back press does.

The new onCancelled runs on the UI thread. It dismisses the dialog, using the same IllegalArgumentException guard onPostExecute uses, because cancel(true) could also come from code other than the dialog. It then toasts that the answer may not have been saved. "May" is the honest word: the patch can reach the server just before the interrupt, and a true result returned by then is discarded.

Example: a user picks an answer on a slow connection and presses back. Today the dialog vanishes, the patch succeeds seconds later, and TabbedMainActivity opens while the activity finishes. With the new code, the dialog closes, no activity is started, and the toast "Cancelled. Your answer may not have been saved." appears. The user stays on the question and can answer again. If they never press back, the flow is unchanged. A test should pin down that cancelling the dialog prevents startActivity and finish, and that the toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -45,6 +46,15 @@
         progress = new ProgressDialog(activity);
         progress.setTitle("Signing in");
         progress.setMessage("contacting Brisaria ...");
+        // Backing out of the dialog cancels the task, so onCancelled runs instead of onPostExecute.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UpdateUserSegmentTask.this.cancel(true);
+            }
+        });
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, e.g. by backing out of the dialog
+     * @param result
+     * @see android.os.AsyncTask#onCancelled(Object)
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            BrisariaLogger.d(TAG, "Progress dialog already detached from its window");
+        }
+        if (activity != null) {
+            Toast.makeText(activity.getBaseContext(), "Cancelled. Your answer may not have been saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
